The launch tests leave two real gaps. The consent tests only show the box unticked from the start and then ticked. Nothing checks that ticking and unticking it still blocks Next. Nothing checks that leaving the consent screen without agreeing is not remembered, so the next launch asks again. The denial test only covers storage denied or granted, always with camera denied. Camera granted with storage denied is never tried, and nothing checks which permissions the splash asks for. These cases should be covered so a regression in the consent or permission gate is caught.

The test class has two cases. The first drives a granted launch to the consent screen. There it clicks Next with the box unticked, ticks the box, clicks Next again, and checks that a second splash goes straight home. The second denies both permissions at the application level and builds a splash twice. Each time it feeds a result in which camera is denied and storage is either denied or granted, and it checks that nothing starts within three seconds.

The header comment claims more than the tests prove. It says "a denial of either requested permission keeps the splash screen open". Yet the loop denies camera every time. The combination with storage denied and camera granted is never exercised. A splash that checked only the camera result would pass both iterations. The request itself is only checked for length. The assertion is that two permissions were requested, but not which two.

The consent side has a similar hole. The first test proves that a ticked box lets Next through and that consent then persists. It never proves the reverse, that consent is not persisted when Next is refused. A splash that routed home after any visit to the consent screen would pass. So would a consent screen that stored a flag when the box was first ticked rather than when Next was accepted. The test also never unticks a ticked box, which is the one interaction that tells "is checked now" apart from "was ever checked".

I want one new test for the consent screen. A first launch goes to the consent screen. Then I build a consent screen, tick and untick the box, and click Next. I expect exactly one new toast with the consent text, no started activity, and a screen that is not finishing. Then a brand-new splash through launchAndWait must still route to PrivacyPolicyActivity. The helper already asserts that nothing starts in the first 1900 ms. This only works if the started-activity queue is empty beforehand. Nothing in the new test clicks the policy link or gets through Next, so the only intent queued is the one launchAndWait itself drains.

To prove a second toast was shown, reading the latest toast text is not enough. The text would match whether or not a new toast appeared. I compare ShadowToast.shownToastCount() before and after the click and expect it to rise by one. ShadowToast is already used here, so no new library is involved. The toast text now appears in two tests. I lift it into a private constant so both assertions compare against the same string. The first test keeps exactly the same check, only spelled through the constant.

For permissions, I could add a second loop or a separate test for camera granted. The cleaner shape is to turn the loop over a single storage value into a loop over result pairs. Storage comes first and camera second, matching the order of the names passed to onRequestPermissionsResult. The pairs cover every mix with at least one denial: both denied, storage granted with camera denied, and storage denied with camera granted. The two existing iterations stay as the first two rows, so nothing that was checked is dropped. The inline comment that said camera is denied both times would become false. It now explains the column order instead.

Take the new third row as an example. The current code never sends storage denied with camera granted, so a splash that navigated whenever camera was granted would go unnoticed. With the new row, it receives {DENIED, GRANTED}. After idling three seconds it must start nothing and must not be finishing. The second row, {GRANTED, DENIED}, is exactly what the current second iteration sends, so it behaves as before.

I also sharpen the request check. I keep the assertion that the request holds two permissions. I add checks that it contains WRITE_EXTERNAL_STORAGE and CAMERA, using Arrays.asList and contains. I do not compare the array in order, because the order in which the splash lists them is an implementation detail the header does not promise. This needs the java.util.Arrays import.

One edge case to keep in mind is the application-level deny. It stays in force for every iteration, including the rows that report a grant in the result. Whether the splash consults the result array or re-checks self-permission, every row has at least one real denial, so the expectation holds either way. Another edge case is the requests themselves. Each iteration builds a fresh splash, and getLastRequestedPermission reads from that splash's own shadow, so the name checks apply to the request just made. The drain of the permission-dialog intent stays where it is, so the final null check still sees only what starts after the result.

Finally, the header comment should describe the new coverage. Ticking and then unticking counts as unticked. A consent screen left without agreeing is not remembered. The permission gate is tried with every mix of one or two denials. The test method names of the existing cases stay as they are.

@@ -2,7 +2,10 @@
  * Drives the splash screen on Robolectric's paused main looper. With permissions granted, a first
  * launch starts the privacy-consent screen after about two seconds, and once consent is given a
  * later launch starts the home screen. The consent screen moves on only when its checkbox is
- * ticked. A denial of either requested permission keeps the splash screen open and starts nothing.
+ * ticked at the moment Next is clicked; ticking and then unticking it counts as unticked, and a
+ * consent screen left without agreeing is not remembered, so the next launch asks again. A denial
+ * of either requested permission, alone or together with the other, keeps the splash screen open
+ * and starts nothing.
  */
 package com.jaltenor.uv;
 
@@ -22,6 +25,7 @@
 import com.jaltenor.uv.Activity.SplshScreenActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +34,10 @@
 
 /** The splash screen's permission gate and the privacy consent. */
 public class LaunchTest extends AppTestBase {
+
+    /** The toast the consent screen shows when Next is clicked with the box unticked. */
+    private static final String CONSENT_TOAST =
+            "By continuing, you must have to agree to the UV Video Status's Privacy Policy";
 
     /**
      * Builds a fresh splash and advances the clock 1900 ms, asserting nothing has started yet. It
@@ -55,8 +63,7 @@
         assertEquals(consent.getString(R.string.privacy_policy_link), shadowOf(consent).getNextStartedActivity().getDataString());
         // With the box unticked, Next only shows the consent toast and starts nothing.
         consent.findViewById(R.id.btnNext).performClick();
-        assertEquals("By continuing, you must have to agree to the UV Video Status's Privacy Policy",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
 
         ((CheckBox) consent.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
@@ -72,19 +79,47 @@
     }
 
     @Test
+    public void untickedConsentIsNotRemembered() {
+        assertEquals(PrivacyPolicyActivity.class.getName(), launchAndWait().getComponent().getClassName());
+
+        PrivacyPolicyActivity consent = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Ticking and then unticking the box leaves it unticked, so Next shows one more consent
+        // toast and starts nothing.
+        ((CheckBox) consent.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
+        ((CheckBox) consent.findViewById(R.id.cbPrivacyPolicy)).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        consent.findViewById(R.id.btnNext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(!consent.isFinishing());
+
+        // Nothing was agreed to, so a brand-new splash still routes to the consent screen.
+        assertEquals(PrivacyPolicyActivity.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsStayOnSplash() {
         // Both permissions start out denied, so the splash asks for them on start. The loop then
-        // reports storage as denied and then granted, with camera denied both times.
+        // reports every mix with at least one denial: both denied, only camera denied and only
+        // storage denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        for (int storage : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) { // camera denied
+        int[][] results = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] result : results) { // storage, camera
             SplshScreenActivity splash = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
             // Both permissions are asked for in a single request.
-            assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+            String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertEquals(2, requested.length);
+            assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
             // Drains the started-activity queue so the null check below sees only what starts
             // after the result.
             shadowOf(splash).getNextStartedActivity(); // the permission dialog
             splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    new int[]{storage, PackageManager.PERMISSION_DENIED});
+                    result);
             // Three seconds is well past the two-second delay, so any delayed navigation would
             // already have been started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
